View models built on DestinationsRecentsVM can react when recent destinations load, but they learn nothing when a load fails or when a destination is stored or fails to be stored. A screen therefore cannot replace a pending list with an error state, or confirm a saved destination.

Let subclasses respond to three more outcomes: a failed load, a state update from a store, and a failed store. Failures should include the reported errors and any accompanying state, and store outcomes should identify the destination concerned. Responding must be optional, and existing subclasses and handler uses must behave as they do today.

The base view model starts two kinds of work, loading recent destinations and storing one, but it passes on only the good half of the first. A loaded list reaches onRecentsLoaded. The other outcomes stop here: onError in LoadErrorHandler has an empty body, onError in StoreErrorHandler only returns, and store updates go to ignoreStoreSuccess, which also just returns. The comments say so openly, so this is a gap in what the class offers and not an accident in one branch.

The gap matters because this is an abstract class meant to be extended. DestinationsSearchVM derives from it, and DestinationsFragment picks its view model by this type. A subclass that wants to swap a pending list for an error message has no point at which to do it. It could only start its own subscription with its own handler, which would duplicate what loadRecentDestinations already does.

The cause is that both handlers are nested classes that receive nothing but a ServiceErrorCallbacks. They are not inner classes, so they cannot reach the view model that creates them, and even a non-empty onError would have nowhere to send the errors. I therefore need a path from the handler to the view model first, and something overridable at the end of that path second.

For the path, I give each handler a second constructor parameter: a function that takes the errors and the nullable state. Turning the handlers into inner classes would also give access, but it would change how any other code constructs them. A function parameter that defaults to a lambda doing nothing keeps the one-argument Kotlin call valid, and that call still ends in an onError with no effect.

For the end of the path, I use protected open functions with empty bodies: onRecentsLoadFailed, onRecentStored and onRecentStoreFailed. Abstract functions would force every existing subclass to implement them, and DestinationsSearchVM would stop compiling. Adding members to DestinationsListener would widen an interface that other classes may implement, for the sake of events that only this base class produces. It still has to be checked that no subclass already declares a function with one of these names and parameters, because Kotlin would then require an override modifier.

Take a load that fails with one error and a null state. Today onError receives a list of one element and null, executes an empty body, and the subclass learns nothing from it. With the new handler, onLoadFailed is called with the same list and null, and because loadRecentDestinations passes ::onRecentsLoadFailed, the subclass gets exactly those two values. If it overrides nothing, the call ends in an empty function and the result matches today's.

The state stays nullable and unconverted in the failure hook. Mapping it to items and sending it through onRecentsLoaded would be tempting, but mapRecentDestinations turns a null destinations list into an empty one, so a failure would then look like a user with no recent destinations. Keeping the errors and the raw DestinationList together lets the subclass tell these cases apart and decide whether any accompanying state is worth showing.

Stores need one thing that loads do not, namely the identity of the destination. Each call to storeRecentDestination builds its own config and handler and launches its own subscription, so two stores can probably overlap. Suppose destination A is stored and then B, and only B fails. Today both outcomes vanish. With the new lines, the lambdas in storeRecentDestination capture locationDetails, so onRecentStored receives A with its state and onRecentStoreFailed receives B with its errors, whichever order they arrive in.

I describe onRecentStored as running for each state that the subscription delivers as an update, not as running once per call. The use case is observed through observeItem, which suggests a stream, and a stream may emit more than once. The previous callback was named ignoreStoreSuccess, so treating an update as a stored result fits the existing reading, but a subclass that shows a confirmation should tolerate a repeat. Adding a filter here would be a guess about the contents of DestinationState.

I leave the loading callbacks alone. ignoreStoreError is wired to onStateLoading, and its Boolean parameter is called loaded, so the name and the wiring pull in different directions as to what true means. Exposing that flag to subclasses would fix an unclear meaning into their code. The three outcomes I add do not depend on it, and the header comment continues to say that loading updates get no handling.

Some text has to follow the behaviour. The header says that store results and errors get no handling, the comment on LoadErrorHandler says that its body is empty, and the comment on storeRecentDestination says that updates are discarded. All three become false and need rewording. ignoreStoreSuccess loses its only purpose once updates go to onRecentStored, and since it is private I can remove it safely.

Tests should use a small subclass that records its hook calls. A failing load should record the same errors and state that the handler received, including a null state. A store update and a store failure should each record the LocationDetails passed to storeRecentDestination, with two different destinations so that a mix-up would show. A subclass that overrides none of the hooks should get through both failures without an exception, and each handler built with callbacks alone should accept an onError call and do nothing.

@@ -2,8 +2,8 @@
  * Abstract view model that loads and stores recent destinations through two use cases. Each call
  * starts a state subscription via launchSubscribeState, which runs on the dispatchers taken from
  * contextProvider. Loaded lists are turned into AlbeLioItem entries and handed to onRecentsLoaded.
- * Store results, loading updates and the errors passed to both handlers' onError get no handling
- * in this class.
+ * Load errors, store updates and store errors go to protected hooks that do nothing unless a
+ * subclass overrides them. Loading updates get no handling in this class.
  */
 package com.melneren.oneapp.ui.destinations.destination
 
@@ -31,19 +31,28 @@
 ) : UIViewModel(), DestinationsListener {
 
     /**
-     * onError has an empty body, so failed loads lead to no call to onRecentsLoaded from here.
+     * Passes the errors of a failed load, and the state that came with them, to onLoadFailed. By
+     * default they are ignored. Failed loads lead to no call to onRecentsLoaded from here.
      */
     class LoadErrorHandler(
-        callbacks: ServiceErrorCallbacks
+        callbacks: ServiceErrorCallbacks,
+        private val onLoadFailed: (List<Resource.Error<*>>, DestinationList?) -> Unit = { _, _ -> }
     ) : ServiceErrorHandler<DestinationList>(callbacks) {
         override fun onError(errors: List<Resource.Error<*>>, state: DestinationList?) {
+            onLoadFailed(errors, state)
         }
     }
 
-    class StoreErrorHandler(callbacks: ServiceErrorCallbacks) :
-        ServiceErrorHandler<DestinationState>(callbacks) {
+    /**
+     * Passes the errors of a failed store, and the state that came with them, to onStoreFailed. By
+     * default they are ignored.
+     */
+    class StoreErrorHandler(
+        callbacks: ServiceErrorCallbacks,
+        private val onStoreFailed: (List<Resource.Error<*>>, DestinationState?) -> Unit = { _, _ -> }
+    ) : ServiceErrorHandler<DestinationState>(callbacks) {
         override fun onError(errors: List<Resource.Error<*>>, state: DestinationState?) {
-            return
+            onStoreFailed(errors, state)
         }
     }
 
@@ -54,7 +63,7 @@
     fun loadRecentDestinations() {
         val config = SubscribeStateConfig(contextProvider)
 
-        val errorHandler = LoadErrorHandler(serviceCallback)
+        val errorHandler = LoadErrorHandler(serviceCallback, ::onRecentsLoadFailed)
 
         launchSubscribeState(
             { getRecentDestinationsUC.invoke() },
@@ -66,21 +75,55 @@
     }
 
     /**
-     * The subscription's value is observed only to drive the store call, and its updates are
-     * discarded.
+     * Observing the subscription drives the store call. Its updates go to onRecentStored and its
+     * errors to onRecentStoreFailed, each together with the given locationDetails.
      */
     fun storeRecentDestination(locationDetails: LocationDetails) {
         val config = SubscribeStateConfig(contextProvider)
 
-        val errorHandler = StoreErrorHandler(serviceCallback)
+        val errorHandler = StoreErrorHandler(serviceCallback) { errors, state ->
+            onRecentStoreFailed(locationDetails, errors, state)
+        }
 
         launchSubscribeState(
             { storeRecentDestinationUC.observeItem(locationDetails) },
             config,
             errorHandler,
-            onStateUpdate = ::ignoreStoreSuccess,
+            onStateUpdate = { state -> onRecentStored(locationDetails, state) },
             onStateLoading = ::ignoreStoreError
         )
+    }
+
+    /**
+     * Called when loading recent destinations fails. Does nothing by default.
+     *
+     * @param errors the errors reported for the load
+     * @param state the state reported along with the errors, or null if there is none
+     */
+    protected open fun onRecentsLoadFailed(
+        errors: List<Resource.Error<*>>,
+        state: DestinationList?
+    ) {
+    }
+
+    /**
+     * Called for each state that the store subscription delivers as an update, so it may run more
+     * than once for one destination. Does nothing by default.
+     */
+    protected open fun onRecentStored(locationDetails: LocationDetails, state: DestinationState) {
+    }
+
+    /**
+     * Called when storing the given destination fails. Does nothing by default.
+     *
+     * @param errors the errors reported for the store
+     * @param state the state reported along with the errors, or null if there is none
+     */
+    protected open fun onRecentStoreFailed(
+        locationDetails: LocationDetails,
+        errors: List<Resource.Error<*>>,
+        state: DestinationState?
+    ) {
     }
 
     private fun mapRecentDestinations(state: DestinationList) {
@@ -101,10 +144,6 @@
         return
     }
 
-    private fun ignoreStoreSuccess(state: DestinationState) {
-        return
-    }
-
     /**
      * Despite its name, this is wired as the loading callback of the store subscription.
      */
